Extracting an emotion pack over an existing folder is not safe when it fails. Each existing file is deleted before its replacement is read from the archive, so a corrupt entry or a full disk partway through leaves the folder with some files replaced, one truncated and some gone. The archive and its streams are also never closed, even on success. An update should either replace the files or leave what was there. The method must keep returning false on failure and true on success.

Today `unzip` walks the entries of the `ZipFile` and, for each file entry, works out `filePath` under the target folder, creates the parent folders, deletes any file already at `filePath`, and copies the entry's bytes straight into it through a `BufferedOutputStream`. Everything happens entry by entry inside one try block, and the single `catch (IOException e)` only prints the trace and returns false. There is no `finally`, so nothing is ever closed on the way out.

That order causes the damage. The old file is gone before the first byte of its replacement has been read, and the bytes come from a compressed stream that can fail at any point. Suppose the target is "/data/x", which already holds a good "a.png" and "b.png", and the new archive has a good "a.png" and a "b.png" whose compressed data is broken. Under the present lines "a.png" is replaced, "b.png" is deleted, a new "b.png" is opened and gets part of its bytes, the read throws, and `unzip` returns false. The folder now mixes a new file with a truncated one. The caller checks the boolean and gives up, but by then the damage is on disk.

The leaks come from the same structure. `zipFileDist` is a local inside the try with no close anywhere, so the archive's file handle stays open after every call, successful or not. `bufOutput` is closed only on the happy path. `bufInput` is never closed at all, and when a read or write throws, `bufOutput` stays open too.

What I want is a two-phase extraction. In the first phase every entry is written to a temporary file next to its real target: the same name plus a fixed suffix held in a `TEMP_SUFFIX` constant. The staged `File` objects go into a list. Only when the enumeration has finished without an exception does the second phase run. It deletes each existing target, using the same `SecurityManager` check the code already makes, and renames the staged file onto it. If an `IOException` occurs, the catch block deletes every staged file that still exists, so the target folder keeps its old contents. It still returns false.

The obvious alternative is to extract the whole archive into a separate staging folder and move it over the target at the end. That does not fit this method. The caller passes a `targetPath` that may already hold unrelated files, so the folder cannot be swapped wholesale. Moving files across folders can also fail on Android storage layouts where a rename between mount points does not work. Staging each file beside its target keeps every rename inside one directory, where `File.renameTo` is reliable, and it reuses the parent folders the first phase creates anyway. A second option, backing up each old file before overwriting it, adds restore logic for every failure path and buys little over simply not touching targets until the read is complete.

Closing gets its own small `closeQuietly(Closeable)` helper at the bottom of the class. The per-entry copy moves into an inner try whose finally closes both streams. `bufOutput.flush()` and `bufOutput.close()` stay in the try body, so a failure while writing the last buffered bytes still surfaces as an `IOException` and is not swallowed. A second close from the helper is harmless. `zipFileDist` moves out of the try, starts as null, and is closed in a new outer finally, which runs after both the `return true` and the `return false`. `ZipFile` is `Closeable`, so the same helper covers it. This needs imports for `Closeable`, `ArrayList` and `List`.

There are edge cases. A staged file may already exist, for example left by a process that was killed mid-extraction, so the first phase deletes it before writing. An archive may list the same name twice; today the last copy wins. I only add a staged file to the list if it is not already there (`File.equals` compares paths), so the second copy overwrites the staged file and the rename loop sees it once. Without that check, the second rename would find no staged file and fail after the first had already gone through. The zip-slip check on `filePath` stays exactly as it is. The staged path is `filePath` plus a suffix in the same folder, so it cannot leave `rootPath` either.

The guarantee has a limit, and I will state it plainly in the comments. If a rename fails in the second phase, I throw an `IOException`. The catch then removes the staged files that are left, but targets already renamed stay new, and the target whose old copy was just deleted is missing. That window covers only local deletes and renames inside one folder, not decompression, which is where failures are actually likely. Parent folders created during the first phase also remain after a failure; they are empty or hold only untouched files, which I consider harmless. An archive that itself contains a file whose name ends in the suffix could clash with a staged name; that is unlikely for emotion packs, and the suffix is chosen to be unusual.

For callers nothing changes in the contract. The one caller passes `false` for `includeZipName` and treats a false return as failure. It still gets true exactly when every entry was written and false on an `IOException`, and an empty path still throws `IllegalArgumentException` before any work. The only visible differences are the ones the task asks for: a failure while reading leaves existing files alone, and no file handles are left open. I will mend the header comment, which currently says an existing file "is deleted and written again", and the `@return` line to describe this.

Taking the example again with the new lines: both entries are written to "/data/x/a.png.unzipping" and "/data/x/b.png.unzipping". The read of the second throws, and the catch deletes both staged files. The outer finally closes the `ZipFile`, and the method returns false with the old "a.png" and "b.png" untouched. With a good archive, both staged files are written and closed, the old files are deleted and the staged ones renamed, so the folder ends up as it does today, and the method returns true.

A test should cover that case with a real archive whose second entry is cut short. It should assert the false return, the original bytes of both targets, and that no file with the suffix remains. A second test with a valid archive over existing files should check the new contents and the true return, and a third should check that an archive with a duplicated entry name extracts to the last copy.

@@ -2,8 +2,10 @@
  * Extracts each file entry of a zip archive into a target folder, optionally inside a subfolder
  * named after the archive without its extension. Entries are read through ZipFile and copied in 1
  * KB chunks. Directory entries are skipped, and folders are created from each file's parent path
- * instead. An existing file is deleted and written again. An IOException stops the work and yields
- * false, while an empty path throws IllegalArgumentException.
+ * instead. Every entry is first written to a temporary file beside its target; only when the whole
+ * archive has been read are existing files deleted and the temporary files renamed into place. An
+ * IOException stops the work, removes the temporary files that are left and yields false, while an
+ * empty path throws IllegalArgumentException. The archive and all streams are always closed.
  */
 package com.talrera.emotion;
 
@@ -11,21 +13,28 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class ZipUtils {
+    // Appended to a target path to name the temporary file an entry is extracted to first.
+    private static final String TEMP_SUFFIX = ".unzipping";
+
     /**
      * 解压文件
      *
      * @param zipFilePath     zip路径
      * @param unzipFilePath   解压路径
      * @param includeZipName  是否创建解压文件nameg的文件夹
-     * @return false when the archive could not be read or written out in full
+     * @return false when the archive could not be read or written out in full; a failure while
+     * reading the archive leaves files already in the target folder untouched
      */
     public static boolean unzip(String zipFilePath, String unzipFilePath,
                              boolean includeZipName) {
@@ -45,8 +54,11 @@
             pathFile.mkdirs();
         }
         byte[] buffer = new byte[1024];
+        // 已写出的临时文件, 全部读取成功后才替换目标文件
+        List<File> stagedFiles = new ArrayList<File>();
+        ZipFile zipFileDist = null;
         try {
-            ZipFile zipFileDist = new ZipFile(zipFile);
+            zipFileDist = new ZipFile(zipFile);
             Enumeration<? extends ZipEntry> enumeration = zipFileDist.entries();
             // The trailing separator keeps a sibling folder such as "/data/xy" from passing the
             // prefix test for "/data/x".
@@ -71,31 +83,73 @@
                     if (!file.exists() || file.isDirectory()) {
                         file.mkdirs();
                     }
-                    file = new File(filePath);
-                    if (file.exists()) {
-                        SecurityManager checker = new SecurityManager();
-                        checker.checkDelete(filePath);
-                        file.delete();
+                    // Write to a temporary file first so an existing file survives a failed read.
+                    File stagedFile = new File(filePath + TEMP_SUFFIX);
+                    if (stagedFile.exists()) {
+                        stagedFile.delete();
                     }
-                    BufferedOutputStream bufOutput = new BufferedOutputStream(new FileOutputStream
-                            (file));
-                    BufferedInputStream bufInput = new BufferedInputStream(zipFileDist
-                            .getInputStream(zipElement));
-                    int readLen = -1;
-                    // The same buffer is reused for every entry, and only readLen bytes of each
-                    // read are written.
-                    while ((readLen = bufInput.read(buffer, 0, buffer.length)) != -1) {
-                        bufOutput.write(buffer, 0, readLen);
+                    // A name repeated in the archive is staged once; its last copy wins.
+                    if (!stagedFiles.contains(stagedFile)) {
+                        stagedFiles.add(stagedFile);
                     }
-                    bufOutput.flush();
-                    bufOutput.close();
+                    BufferedOutputStream bufOutput = null;
+                    BufferedInputStream bufInput = null;
+                    try {
+                        bufOutput = new BufferedOutputStream(new FileOutputStream(stagedFile));
+                        bufInput = new BufferedInputStream(zipFileDist.getInputStream(zipElement));
+                        int readLen = -1;
+                        // The same buffer is reused for every entry, and only readLen bytes of
+                        // each read are written.
+                        while ((readLen = bufInput.read(buffer, 0, buffer.length)) != -1) {
+                            bufOutput.write(buffer, 0, readLen);
+                        }
+                        bufOutput.flush();
+                        bufOutput.close();
+                    } finally {
+                        closeQuietly(bufInput);
+                        closeQuietly(bufOutput);
+                    }
                 }
             }
-            // Reached only after every entry has been processed.
+            // Reached only after every entry has been read; the staged files now replace the
+            // targets. A failed rename here can still leave the folder partly updated.
+            for (File stagedFile : stagedFiles) {
+                String stagedPath = stagedFile.getPath();
+                String filePath = stagedPath.substring(0,
+                        stagedPath.length() - TEMP_SUFFIX.length());
+                File file = new File(filePath);
+                if (file.exists()) {
+                    SecurityManager checker = new SecurityManager();
+                    checker.checkDelete(filePath);
+                    file.delete();
+                }
+                if (!stagedFile.renameTo(file)) {
+                    throw new IOException("cannot move " + stagedPath + " to " + filePath);
+                }
+            }
             return true;
         } catch (IOException e) {
             e.printStackTrace();
+            // 删除剩余的临时文件
+            for (File stagedFile : stagedFiles) {
+                if (stagedFile.exists()) {
+                    stagedFile.delete();
+                }
+            }
             return false;
+        } finally {
+            closeQuietly(zipFileDist);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
